During an ongoing walk the map screen refreshes the route whenever the walk data updates. Each refresh swings the camera back to fit the whole track. Anyone who has zoomed in or panned to look at part of the route loses that view. The new points and the moved end marker also only appear once that camera animation has finished.

The screen that opens the map should be able to ask for the camera to fit the track only the first time. Later refreshes should update the route in place without moving the view. Existing callers must keep today's behaviour.

Today every call to setPolyline builds the list of converted track points and then calls mMapAdapter.animateCamera with all of them and 48dp of padding. The start marker, the polyline and the end marker are only placed or moved inside the onFinish callback of that animation. The activity calls setPolyline whenever it has fresh walk data, and it is probably called repeatedly while a walk is live. So each refresh snaps the camera back to the full-track bounds. The user's pan or zoom is thrown away, and the drawing of the new point waits for the animation. The reuse of mMarkerStart, mMarkerEnd and mPolyline already makes redrawing cheap. The camera move is the only part that works against the user.

The fix I want is an opt-in choice, made when the fragment is created, that limits the camera fit to the first completed drawing. It belongs with the existing launch flag. That flag is already stored in the arguments Bundle by newInstance and read back in onSafeViewCreated, so it survives fragment recreation. I store a second boolean under its own key, "fit_camera_once", next to "is_to_finish". I also add a newInstance overload that takes it. The existing newInstance(boolean) stays and delegates with false. WalkTrackActivity creates the fragment through that one-argument form, so it compiles unchanged and keeps today's fit-on-every-call behaviour until someone opts in. Reading the value uses getBoolean without a default, so an older Bundle without the key gives false, which is also today's behaviour.

I considered a public setter the activity could flip at runtime. It would not survive recreation the way the arguments do, and it would split the fragment's configuration across two mechanisms. I also considered skipping the camera move whenever the track only grew. That is a guess about the user's intent, and it would change the default for every caller. An explicit creation-time option is the smallest thing that keeps current callers exact.

To know whether a fit has already happened, I keep a plain field, mCameraFitted. It is set to true in onFinish of the camera animation and in no other place. A cancelled animation means the camera never reached the track bounds, so onCancel leaves it false, and the next call tries the fit again. After fragment recreation the field starts false again, so the recreated map fits once before it starts leaving the camera alone. A freshly created map view has no user viewport worth keeping, so I think that is right.

The marker and polyline code now has two callers: onFinish, and the new path that skips the camera. So I move it into a private drawTrack method that takes the converted point list. It keeps the same behaviour. The start marker goes on index 0, the end marker on the last index, and each is created once and moved afterwards. The polyline keeps width 8 and the opaque blue from Color.argb(255, 87, 136, 254), and setPoints replaces its points on every call. The comments about colour and point replacement move with the code. drawTrack relies on a ready mMapAdapter and a non-empty list. Both its call sites sit inside setPolyline's existing mMapAdapter null check and its trackList.isEmpty() check, so it needs no guards of its own.

In setPolyline, once trackListSource is built, the new branch checks mFitCameraOnce && mCameraFitted. If both are true, it calls drawTrack immediately and returns. When mIsLaunchToFinish is set it then calls getMapScreenShot, so finish mode still always ends in a screenshot and therefore in stopWalk. Otherwise execution falls through to the unchanged animateCamera call. The existing comment about the 48dp fit and the screenshot on both finish and cancel stays true for that path. I put a short comment in front of the new branch rather than rewording the old one. The early return sits inside the non-empty-track branch, so the else-if that screenshots an empty track in finish mode is untouched.

Finish mode is worth a second look. There setPolyline is reached from onMapLoaded, before any fit has happened, so the first call still animates. The screenshot is therefore still taken after the camera frames the whole route, whatever the option says. That matters because the saved PNG is the walk's summary image. Only a later call in finish mode, after a completed fit, would take the direct path, and that path still screenshots.

As an example, take a live walk created with the option on, three recorded points, and a user who has zoomed into the first two. A refresh arrives with a fourth point. Under the present code the camera animates to the bounds of all four points with 48dp padding, and only then does mMarkerEnd move to the fourth point and the line gain its last segment. Under the new code mCameraFitted is already true from the first drawing, so the end marker moves to point four and the polyline shows four points straight away, and the camera stays on the zoomed view. The same refresh on a fragment made with newInstance(false) behaves exactly as today. With an empty track list nothing changes in either mode.

A test should pin down several things. The first call with the option on still animates the camera. A call after onFinish does not animate but does move the end marker to the new last point. A call after onCancel animates again. newInstance(boolean) leaves "fit_camera_once" false. Finish mode produces exactly one getMapScreenShot request per setPolyline call on both paths.

Nothing else in the class needs to change. The lifecycle forwarding, the address lookup and the screenshot cropping and saving do not touch the camera or the drawing order. The javadoc on newInstance currently speaks of a single flag in the Bundle, so I reword it to cover both values.

@@ -58,6 +58,18 @@
      */
     private boolean mIsLaunchToFinish;
 
+    /**
+     * Set from the "fit_camera_once" argument; when true the camera fits the track only until one
+     * fit has completed, and later setPolyline calls move the markers and line without moving the
+     * camera, so a user who has panned or zoomed keeps that view.
+     */
+    private boolean mFitCameraOnce;
+
+    /**
+     * True once a camera fit to the track has finished; a cancelled fit leaves it unchanged.
+     */
+    private boolean mCameraFitted;
+
     private Map mMap;
     private IMapAdapter mMapAdapter;
     private View mEntertainMode;
@@ -71,13 +83,23 @@
     private IPolyline mPolyline;
 
     /**
-     * The flag is kept in the arguments Bundle so it survives fragment recreation;
-     * onSafeViewCreated reads it with getArguments, so the fragment has to be built here.
+     * The flags are kept in the arguments Bundle so they survive fragment recreation;
+     * onSafeViewCreated reads them with getArguments, so the fragment has to be built here.
+     * This form fits the camera to the track on every setPolyline call.
      */
     public static WalkTrackMapFragment newInstance(boolean isLaunchToFinish) {
+        return newInstance(isLaunchToFinish, false);
+    }
+
+    /**
+     * Same as newInstance(boolean); fitCameraOnce chooses whether the camera stops following the
+     * track after its first completed fit.
+     */
+    public static WalkTrackMapFragment newInstance(boolean isLaunchToFinish, boolean fitCameraOnce) {
         WalkTrackMapFragment fragment = new WalkTrackMapFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_to_finish", isLaunchToFinish);
+        bundle.putBoolean("fit_camera_once", fitCameraOnce);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +113,7 @@
     public void onSafeViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
         mIsLaunchToFinish = getArguments().getBoolean("is_to_finish");
+        mFitCameraOnce = getArguments().getBoolean("fit_camera_once");
         initMapView(view,savedInstanceState);
         mEntertainMode = view.findViewById(R.id.entertain_mode);
         mEntertainMode.setOnClickListener(new OnNotFastClickListener() {
@@ -212,6 +235,16 @@
                         ILatLng trackLatLng = mMapAdapter.getLatLng(trackLocationBean.lat,trackLocationBean.lng);
                         trackListSource.add(trackLatLng);
                     }
+                    // With mFitCameraOnce set and a fit already finished, the track is redrawn
+                    // straight away and the camera stays where the user left it; finish mode
+                    // still ends in a screenshot.
+                    if (mFitCameraOnce && mCameraFitted){
+                        drawTrack(trackListSource);
+                        if (mIsLaunchToFinish){
+                            getMapScreenShot();
+                        }
+                        return;
+                    }
                     // The camera fits every track point with 48dp padding, and the markers and
                     // line are drawn only once that animation finishes. In finish mode, both
                     // finishing and cancelling lead to a screenshot, so stopWalk is reached either
@@ -219,24 +252,8 @@
                     mMapAdapter.animateCamera(trackListSource, ScreenUtils.dp2px(getContext(), 48), new CancelableCallback() {
                         @Override
                         public void onFinish() {
-                            if (mMarkerStart == null){
-                                mMarkerStart = mMapAdapter.addMarker(0.5f, 0.5f, mMapAdapter.fromResource(R.drawable.walking_pet_start), trackListSource.get(0));
-                            }else {
-                                mMarkerStart.setPosition(trackListSource.get(0));
-                            }
-                            if (mPolyline == null){
-                                // Drawn in an opaque blue, RGB 87, 136, 254.
-                                mPolyline = mMapAdapter.addPolyline(8, true,
-                                        Color.argb(255, 87, 136, 254));
-                            }
-                            // The points are replaced on each call, so a reused polyline shows
-                            // only the latest track.
-                            mPolyline.setPoints(trackListSource);
-                            if (mMarkerEnd == null){
-                                mMarkerEnd = mMapAdapter.addMarker(0.5f, 0.5f, mMapAdapter.fromResource(R.drawable.walking_pet_end), trackListSource.get(trackListSource.size() - 1));
-                            }else {
-                                mMarkerEnd.setPosition(trackListSource.get(trackListSource.size() - 1));
-                            }
+                            mCameraFitted = true;
+                            drawTrack(trackListSource);
                             if (mIsLaunchToFinish){
                                 getMapScreenShot();
                             }
@@ -253,6 +270,32 @@
                     getMapScreenShot();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the start marker on the first point, the end marker on the last and the line through
+     * all of them, reusing the markers and line from earlier calls. Needs a ready map adapter and
+     * a non-empty list.
+     */
+    private void drawTrack(List<ILatLng> trackListSource) {
+        if (mMarkerStart == null){
+            mMarkerStart = mMapAdapter.addMarker(0.5f, 0.5f, mMapAdapter.fromResource(R.drawable.walking_pet_start), trackListSource.get(0));
+        }else {
+            mMarkerStart.setPosition(trackListSource.get(0));
+        }
+        if (mPolyline == null){
+            // Drawn in an opaque blue, RGB 87, 136, 254.
+            mPolyline = mMapAdapter.addPolyline(8, true,
+                    Color.argb(255, 87, 136, 254));
+        }
+        // The points are replaced on each call, so a reused polyline shows
+        // only the latest track.
+        mPolyline.setPoints(trackListSource);
+        if (mMarkerEnd == null){
+            mMarkerEnd = mMapAdapter.addMarker(0.5f, 0.5f, mMapAdapter.fromResource(R.drawable.walking_pet_end), trackListSource.get(trackListSource.size() - 1));
+        }else {
+            mMarkerEnd.setPosition(trackListSource.get(trackListSource.size() - 1));
         }
     }
 
